A movie card can carry a playback position and a duration, taken from the recently watched table or set by the player, but it cannot say anything about them. Every screen that wants to show how far a movie was watched, decide whether it is finished, or continue playback has to work that out from the two raw numbers. That includes telling apart the -1 and 0 values that mean nothing stored, and the positions that run past the end. The card should answer these questions itself, consistently. Cards should also be sortable into a continue-watching order.

The card holds two progress values, movieElapsedTime and movieDuration, both plain longs with a getter and a setter each. getElapsedTime is a second name for the same field. Nothing in the class interprets the pair. The recently watched database code writes the values only when they are not -1, so -1 is a sentinel for "unknown". A freshly built card has 0 in both. The series player reads getElapsedTime directly as the position to seek to, which means a movie stopped ten seconds before the credits ended will start there again on the next open.

What is missing is the meaning of those numbers, and it belongs on the card because the card is what every adapter, fragment and player already holds. If each caller computes a percentage or a "finished" flag on its own, the thresholds drift apart. The handling of -1, 0 and a position past the end also ends up different in every place. So I want a small, self-contained progress vocabulary on MediaItem: whether a duration is known, the watched percentage, the remaining time, whether the card counts as watched, whether it is in progress, and the position to continue from.

I keep everything unit-agnostic. The class never says whether the values are milliseconds or seconds, and I do not want to fix that here. Every threshold is therefore a share of the duration rather than a time span. A card counts as watched once it reaches 95 percent of a known duration. I expose that number as a public constant so a screen drawing a progress bar can use the same cut-off. I chose a percentage over "the last N seconds" precisely because the unit is not pinned down anywhere on the card.

A duration is known only when movieDuration is greater than 0. That covers both the -1 sentinel and the untouched 0 in one check.

All the other answers go through one private helper that clamps the stored position. It raises negative values to 0, so -1 behaves like "not started". When the duration is known, it also caps the position at the duration, because a player can report a last position slightly beyond the nominal length.

The watched percentage is the clamped position times 100 divided by the duration, truncated to an int. It is 0 when there is no duration or no positive position. Because the position is clamped first, the value never exceeds 100. The multiplication by 100 cannot overflow for any realistic duration.

The remaining time is the duration minus the clamped position. It is -1 when the duration is unknown, which mirrors the sentinel the database already uses rather than inventing a new one.

isWatched requires a known duration and a percentage of at least the constant. isInProgress is true when the raw position is positive and the card is not watched. That deliberately treats any positive position on a card without a known duration as unfinished: with no length there is no way to say it is over, and offering a resume is the safer choice.

getResumePosition returns the clamped position while the card is in progress and 0 otherwise. A finished movie therefore starts over instead of jumping into the credits. I do not change getElapsedTime or getMovieElapsedTime: they stay raw, because the database code compares getMovieElapsedTime against -1 and must keep seeing -1. I only document on getElapsedTime that it is raw and point to the resume position for playback. Switching the series player over is a separate step in that activity.

Worked examples, assuming the player's values for an hour-and-a-half film. With elapsed 2700000 and duration 5400000, the percentage is 270000000 / 5400000 = 50, remaining is 2700000, the card is in progress, and resume is 2700000. Today only the raw 2700000 is available, so resuming behaves the same. With elapsed 5200000 and the same duration, the percentage is 520000000 / 5400000 = 96.29, truncated to 96. That is at or above 95, so the card is watched, not in progress, and resume gives 0 where today the raw getter gives 5200000.

More edge cases: with elapsed 6000000 against 5400000, the clamp gives 5400000, so the card is at 100 percent with remaining 0. With elapsed -1 and a known duration, the card is at 0 percent, remaining is the full duration, it is not in progress, and resume is 0. With a duration of -1 and elapsed 1000, the percentage is 0 and remaining is -1, but the card is in progress and resume is 1000.

For ordering I add a second comparator next to sortComparator, for a continue-watching row. Cards in progress come first, then cards not started, then cards watched to the end, through a private rank of 0, 1 and 2. Within a rank it returns 0, so the stable Collections.sort keeps the existing order, for example the recently watched order from the table. I considered sorting in-progress cards by percentage as well, but there is no obvious right direction: nearest-to-finish and most-recent are both defensible. Keeping the order the caller already has is the less surprising choice. This comparator ignores AppFlags.sortOrder, since "continue watching first" has no meaningful reverse. sortComparator itself stays exactly as it is.

I also document the two fields: the position and the duration share the player's unit, and 0 or -1 means nothing is stored. That makes the sentinel explicit in the class that owns it. The class comment gains a sentence saying the card derives its watch progress from the two values and what an unknown value means.

Nothing existing changes behaviour. No getter or setter is renamed, the stored values are still written and read as before, and no caller's compiled use is affected. The additions are new public members only.

A test should pin down the boundaries. Elapsed exactly at 95 percent of a known duration is watched; one unit below is in progress. A duration of 0 or -1 always gives percent 0 and remaining -1. Elapsed -1 gives percent 0 and resume 0. A position past the end gives 100, remaining 0 and resume 0. Sorting a mixed list with progressComparator yields the three groups in order while keeping the input order inside each group.

@@ -13,6 +13,10 @@
  * (containerExtension, extension), the user id (userIdReferred, userId), the elapsed time
  * (movieElapsedTime, elapsedTime), the stream id (streamId, episodeId) and the text (description,
  * plot). The public imagePath is kept equal to streamIcon by the setters; Gson fills streamIcon only.
+ * <p>
+ * The card also derives its watch progress from the stored position and duration: how far it was
+ * played, what is left, whether it counts as watched and where playback should continue. A position
+ * or duration of 0 or -1 means nothing is stored.
  */
 public class MediaItem {
 
@@ -29,6 +33,24 @@
         }
     };
 
+    /**
+     * Share of a known duration, in percent, from which a card counts as watched to the end; the
+     * last moments of a movie (credits) are rarely played out.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Order for a continue watching row: cards started but not finished first, then cards not
+     * started, then cards watched to the end (see isWatched). Cards of the same kind compare equal,
+     * so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<MediaItem> progressComparator = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            return Integer.compare(progressRank(first), progressRank(second));
+        }
+    };
+
     @SerializedName("num")
     @Expose
     private String num;
@@ -57,7 +79,13 @@
     public transient String imagePath;
     private transient int id;
     private transient int userIdReferred;
+    /**
+     * Playback position, in the player's unit; 0 or -1 when nothing was played or it is unknown.
+     */
     private transient long movieElapsedTime;
+    /**
+     * Length of the movie, in the same unit as movieElapsedTime; 0 or -1 when it is unknown.
+     */
     private transient long movieDuration;
     private transient String seasonId;
     private transient String description;
@@ -70,6 +98,24 @@
         }
     }
 
+    /**
+     * Rank used by progressComparator: 0 in progress, 1 not started, 2 watched.
+     */
+    private static int progressRank(MediaItem item) {
+        if (item.isInProgress()) {
+            return 0;
+        }
+        return item.isWatched() ? 2 : 1;
+    }
+
+    /**
+     * The stored position, not below 0 and, when the duration is known, not past it.
+     */
+    private long clampedElapsedTime() {
+        long elapsed = Math.max(movieElapsedTime, 0);
+        return hasKnownDuration() ? Math.min(elapsed, movieDuration) : elapsed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -190,10 +236,17 @@
         this.movieElapsedTime = movieElapsedTime;
     }
 
+    /**
+     * The raw stored position, -1 included. To continue playback use getResumePosition, which
+     * starts a finished movie over.
+     */
     public long getElapsedTime() {
         return movieElapsedTime;
     }
 
+    /**
+     * The raw stored duration; only a value above 0 counts as known (see hasKnownDuration).
+     */
     public long getMovieDuration() {
         return movieDuration;
     }
@@ -202,6 +255,57 @@
         this.movieDuration = movieDuration;
     }
 
+    /**
+     * True when the card carries a duration that progress can be measured against.
+     */
+    public boolean hasKnownDuration() {
+        return movieDuration > 0;
+    }
+
+    /**
+     * How far the card was played, from 0 to 100. A position past the end counts as the end; with
+     * no position or no known duration the result is 0.
+     */
+    public int getWatchedPercent() {
+        if (!hasKnownDuration() || movieElapsedTime <= 0) {
+            return 0;
+        }
+        return (int) (clampedElapsedTime() * 100 / movieDuration);
+    }
+
+    /**
+     * What is left to play, in the unit of the duration; -1 when the duration is not known.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return movieDuration - clampedElapsedTime();
+    }
+
+    /**
+     * True when the card was played to at least WATCHED_PERCENT of a known duration.
+     */
+    public boolean isWatched() {
+        return hasKnownDuration() && getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback was started and not watched to the end. Without a known duration any
+     * stored position counts as started and unfinished.
+     */
+    public boolean isInProgress() {
+        return movieElapsedTime > 0 && !isWatched();
+    }
+
+    /**
+     * Where playback should continue: the stored position while the card is in progress, 0 when
+     * it was never started or was watched to the end, so a finished movie starts over.
+     */
+    public long getResumePosition() {
+        return isInProgress() ? clampedElapsedTime() : 0;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
